CRYSTAL LOCK only looks at the main hand. A player who keeps end crystals in the off hand, which is a common setup, gets no automatic placement at all. The feature should also work when the crystal is held only in the off hand. It must never place whatever the main hand holds by mistake; obsidian in the main hand is the obvious case. When both hands hold crystals, placement should behave exactly as it does now. All the existing safety conditions stay as they are: open screen, item-use cooldown, obsidian with air above, and the entity or throttle check.

Right now `run()` reads a single stack, `mHandStack.invoke(player, mainHand)`, and returns as soon as its string form lacks "end_crystal". `initPlayer` only remembers one enum constant, the one whose name contains "MAIN". The off hand is never looked at, so a crystal held there counts as no crystal and the tick ends early.

Take an example. The main hand holds obsidian and the off hand holds end crystals, aimed at obsidian with air above. Today `held` is the obsidian stack's text, the `contains("end_crystal")` test fails, and nothing happens. With an empty main hand the result is the same: no placement. Only a crystal in the main hand ever triggers the lock.

The obvious quick fix would be to also accept an off-hand crystal and then carry on into the existing placement code. That code calls `mDoItemUse` whenever it was resolved. The vanilla right-click routine, however, walks the hands starting with the main hand. With obsidian in the main hand it would place obsidian on top of the targeted block, and the crystal would never be used. That goes against the file's own promise of "jamais de clic ailleurs". The vanilla routine is therefore only safe when the crystal is in the main hand.

So the placement has to depend on which hand holds the crystal. If it is the main hand and `mDoItemUse` exists, nothing changes: the vanilla routine runs and handles its own cooldown. In every other case, meaning the off hand, or the main hand with no resolved `doItemUse`, the code takes the direct `interactBlock` route that already exists as the fallback. It now passes the chosen hand instead of always `mainHand`, and it swings that same hand on success.

To resolve the off hand, I extend the enum scan in `initPlayer`. It already has every constant of the hand type from the parameter of the accessor it found. Besides the "MAIN" constant, I also pick the constant that differs from `mainHand` and whose name contains "OFF". If no such constant exists, `offHand` stays null, and I log one line through the existing capped `log`. The feature then falls back to exactly today's main-hand-only behaviour rather than failing. `offHand` is reset to null at the start of that branch, so a second resolution could never leave a stale value, although `initPlayer` only runs while `mHandStack` is null.

The hand choice itself goes into a small helper that returns the main hand if its stack reads as a crystal, else the off hand if that one does, else null. A second helper does the per-hand string test and treats a null hand as "no crystal". The main hand is checked first, so with crystals in both hands the result is `mainHand`. The code then takes the same `doItemUse` path as today, which keeps the both-hands case unchanged. The string-form test stays identical to the current one, so what counts as a crystal does not shift.

I move the fallback block into its own method that takes the hand as a parameter. It keeps the existing lookup of `method_2896` in its 3- and 4-argument forms, with the first match winning, and it still throws the same `IllegalStateException` when neither form exists. The `run()` path turns into a clear two-way choice: vanilla routine for the main hand when available, direct interaction otherwise. It also makes plain that the cooldown write of 4 ticks and the success-based swing belong to the direct interaction path only.

The cooldown matters for the off-hand path in particular. `run()` returns early while `fCooldown.getInt(mc) != 0`. Because the direct interaction sets it to 4 after each attempt, off-hand placements are paced the same way fallback placements are today, and vanilla keeps counting that field down. The comment on that line stays true, and I reword the other comments that described the interaction as "reflective fallback only", since it now also serves off-hand placements.

`mSwing` is looked up with `mainHand.getClass()` as its parameter type. Both constants belong to the same enum type, so the method found there accepts `offHand` as well, and no second lookup is needed. If the lookup failed, `mSwing` is null and neither hand swings, as before. I update the comment there, which currently speaks only of the fallback path.

Nothing before placement changes. The screen check, the cooldown check, the `BlockHitResult` type test, the obsidian prefix check, the `isAir` test on the block above, the entity box query or per-block throttle, and the `lastAttemptTick` record all run before the hand matters for placement. A crystal in the off hand therefore still never goes onto anything but bare obsidian with a free cell above.

Back to the example: obsidian in the main hand, crystals in the off hand, aiming at obsidian at (10,64,-3) with air at (10,65,-3) and no entities in the box. With the new lines, `crystalHand` returns `offHand`. Every check passes, and `hand == mainHand` is false, so `doItemUse` is skipped. The interaction method is called with `offHand` and the hit. If the result text contains "success", the off hand swings. The cooldown becomes 4, so the next three ticks return early at the cooldown check. The obsidian in the main hand is never touched.

A second example is a crystal in the main hand with `doItemUse` resolved. The helper returns `mainHand`, the condition holds, and `doItemUse` is invoked, after which `run()` returns without touching the cooldown field. That is the same as today.

Failure handling stays the same. If the off-hand stack read or the interaction throws, the exception reaches `tick()`, which unwraps it, logs it and disables the feature, as it does for the main hand now.

A test should pin down four cases. The main hand alone and both hands holding crystals both go through `doItemUse` when it exists. The off hand alone goes through `interactBlock` with the off-hand constant and sets the cooldown to 4. When no off-hand constant can be found, an off-hand-only crystal does nothing and leaves one log line. It should also check that an off-hand crystal over a non-obsidian block, or with an entity in the box, still yields no interaction call.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 /**
- * CRYSTAL LOCK. When enabled, if the player holds an end crystal and the block under
- * the crosshair is obsidian with air above it, a crystal placement is triggered on
- * that block.
+ * CRYSTAL LOCK. When enabled, if the player holds an end crystal in either hand and the
+ * block under the crosshair is obsidian with air above it, a crystal placement is
+ * triggered on that block. The main hand wins when both hands hold crystals; a crystal
+ * held only in the off hand is placed through a direct off-hand interaction, so whatever
+ * sits in the main hand is never used by mistake.
  *
  * It never acts while a screen is open, while the vanilla item-use cooldown is running,
  * or when an entity occupies the placement space. If the entity check cannot be
@@ -59,9 +61,10 @@
     private static Method mZ;           // BlockPos.getZ() (method_10260)
     private static Method mHitType;     // BlockHitResult.getType() (method_17783)
     private static Method mEntities;    // World method (Entity, Box) -> List
-    private static Method mInteract;    // interactionManager.interactBlock (reflective fallback only)
+    private static Method mInteract;    // interactionManager.interactBlock (fallback and off-hand placements)
     private static Method mSwing;       // PlayerEntity.swingHand(Hand) (method_6104)
     private static Object mainHand;     // MAIN_HAND enum constant
+    private static Object offHand;      // OFF_HAND enum constant (null if it cannot be found)
     private static Constructor<?> boxCtor; // new Box(x1,y1,z1,x2,y2,z2)
     private static boolean entityCheck = true; // false => fall back to a cooldown floodgate
 
@@ -128,15 +131,19 @@
                 mHandStack = m;
                 Object[] hands = p[0].getEnumConstants();
                 // Defaults to the first constant, then prefers any constant whose name contains
-                // "MAIN".
+                // "MAIN". The off hand is any other constant whose name contains "OFF"; if none
+                // exists, offHand stays null and only the main hand is ever checked.
                 mainHand = hands[0];
+                offHand = null;
                 for (Object h : hands) if (String.valueOf(h).contains("MAIN")) mainHand = h;
+                for (Object h : hands) if (h != mainHand && String.valueOf(h).contains("OFF")) offHand = h;
+                if (offHand == null) log("offhand", "main secondaire introuvable : seule la main principale est lue");
                 break;
             }
         }
         try {
-            // Any failure here only leaves mSwing null, which skips the arm swing in the fallback
-            // path.
+            // Any failure here only leaves mSwing null, which skips the arm swing on the direct
+            // interaction path (fallback and off hand). Both hand constants share this enum type.
             mSwing = player.getClass().getMethod("method_6104",
                     mainHand == null ? Object.class : mainHand.getClass());
         } catch (Throwable t) { mSwing = null; }
@@ -179,6 +186,22 @@
         return s.startsWith("Block{minecraft:air}")
                 || s.startsWith("Block{minecraft:cave_air}")
                 || s.startsWith("Block{minecraft:void_air}");
+    }
+
+    /** True when the stack in the given hand reads as an end crystal; a null hand never does. */
+    private static boolean holdsCrystal(Object player, Object hand) throws Exception {
+        if (hand == null) return false;
+        return String.valueOf(mHandStack.invoke(player, hand)).contains("end_crystal");
+    }
+
+    /**
+     * The hand to place from: the main hand if it holds a crystal, otherwise the off hand if it
+     * does, otherwise null.
+     */
+    private static Object crystalHand(Object player) throws Exception {
+        if (holdsCrystal(player, mainHand)) return mainHand;
+        if (holdsCrystal(player, offHand)) return offHand;
+        return null;
     }
 
     public static void tick(Object mc) {
@@ -211,9 +234,10 @@
         // throw reaches tick(), which disables the feature.
         if (mHandStack == null) { initPlayer(player); if (mHandStack == null) throw new IllegalStateException("lecture de l'objet en main impossible"); }
         // Goes by the stack's string form, so any stack whose text contains "end_crystal"
-        // qualifies.
-        String held = String.valueOf(mHandStack.invoke(player, mainHand));
-        if (!held.contains("end_crystal")) return;   // pas de cristal en main : rien ne nous concerne
+        // qualifies. The main hand is read first; the off hand only matters when the main hand
+        // holds no crystal.
+        Object hand = crystalHand(player);
+        if (hand == null) return;   // pas de cristal en main : rien ne nous concerne
 
         Object hit = get(fHit, mc);
         if (hit == null || !named(hit.getClass(), "class_3965", "BlockHitResult")) return;
@@ -268,14 +292,25 @@
         // Recorded on both paths, though only the fallback throttle reads it.
         lastAttemptTick = ticks;
 
-        if (mDoItemUse != null) {
+        // Le vrai doItemUse() essaie toujours la main principale en premier : il ne sert donc que
+        // si le cristal y est, sinon il poserait l'objet de cette main à la place du cristal.
+        if (hand == mainHand && mDoItemUse != null) {
             // Le vrai doItemUse() pose le cristal et gère lui-même la cadence.
             mDoItemUse.invoke(mc);
             // The vanilla path returns without touching the cooldown field.
             return;
         }
 
-        // Repli : on déclenche directement l'interaction client avec le bloc visé.
+        // Repli (ou main secondaire) : interaction client directe avec le bloc visé.
+        interact(mc, player, world, im, hand, hit);
+    }
+
+    /**
+     * Places from the given hand through interactionManager.interactBlock, swings that hand on
+     * success and sets the vanilla item-use cooldown so the next placement waits.
+     */
+    private static void interact(Object mc, Object player, Object world, Object im,
+                                 Object hand, Object hit) throws Exception {
         if (mInteract == null) {
             for (Method m : im.getClass().getMethods()) {
                 // Accepts both the 3-argument and the 4-argument (with world) forms; the first one
@@ -286,14 +321,15 @@
             if (mInteract == null) throw new IllegalStateException("aucune methode de placement trouvee");
         }
         Object result = (mInteract.getParameterCount() == 3)
-                ? mInteract.invoke(im, player, mainHand, hit)
-                : mInteract.invoke(im, player, world, mainHand, hit);
-        // Swings only when the result's text contains "success", ignoring case.
+                ? mInteract.invoke(im, player, hand, hit)
+                : mInteract.invoke(im, player, world, hand, hit);
+        // Swings the hand that placed, only when the result's text contains "success", ignoring
+        // case.
         if (mSwing != null && String.valueOf(result).toLowerCase().contains("success")) {
-            mSwing.invoke(player, mainHand);
-        }
-        // The check at the top of run() returns while this field is non-zero, so the next fallback
-        // placement waits for it.
+            mSwing.invoke(player, hand);
+        }
+        // The check at the top of run() returns while this field is non-zero, so the next direct
+        // placement (fallback or off hand) waits for it.
         fCooldown.setInt(mc, 4); // cooldown de 4 ticks avant la prochaine pose (anti-flood)
     }
 }
